The map's entry view cannot remove anything. Its iterator throws UnsupportedOperationException on remove, so every standard operation built on it fails. That includes removing through keySet() or values(), removeIf or retainAll on those views, and the usual pattern of dropping entries while iterating. Callers have to collect keys and remove them afterwards. With duplicate keys (indexing turned off), a caller cannot reliably remove a particular copy at all. Removal through the entry iterator should work and delete exactly the entry just returned. Iteration should then carry on with the next entry.

Today the entry view is documented as read-only, and the iterator's remove simply throws UnsupportedOperationException. Because the class extends AbstractMap, that one refusal spreads further than it looks. AbstractMap's keySet() and values() views, and AbstractCollection.remove, removeIf and retainAll on any of them, all remove by calling the entry iterator's remove. So keySet().remove(2) on this map throws, even though the map itself supports remove(Object) perfectly well.

The obvious shortcut is to have the iterator call ArrayMap.this.remove(entry.getKey()). That would be wrong in the one case where this class differs from an ordinary map. With useIndex off, put appends without searching, so the same key can occupy several slots. indexOf scans for the first identical or equal key, so removing by key could delete an earlier copy rather than the one the iterator just handed out. The iterator knows the exact slot it read from, so removal should go by slot.

To make that possible I pull the shifting loop out of remove(Object) into a private removeAt(int). remove(Object) keeps its behaviour exactly: it returns null for a missing key, and otherwise shifts later entries left, clears the last slot and returns the removed node's value. The comment describing the shift moves with the loop. The iterator then calls removeAt with the slot of the entry it last returned.

The view is a snapshot of the map's entries array and count, taken when entrySet() is called. Removal shifts entries within the same array the view holds, so after removing slot i the next unvisited entry now sits at slot i. The iterator therefore sets pos back to the removed slot. The view's own count must drop by one, which means that field can no longer be final. The returned counter also drops by one, because the removed entry no longer counts toward the view. The number still to come, count minus returned, stays the same, which is exactly right: the removed entry had already been handed out. The view's size() now reports the smaller count, as AbstractSet expects.

Take a map holding keys 1, 2 and 3 in slots 0 to 2. Calling next() yields key 1, leaving pos at 1 and returned at 1. Today a following remove() throws UnsupportedOperationException and the map keeps three entries. With the change, removeAt(0) leaves keys 2 and 3 in slots 0 and 1, and the map's size becomes 2. The iterator ends with pos 0, count 2 and returned 0, so hasNext() is true and the next call yields key 2. Likewise, keySet().remove(2) on the same map currently throws, and afterwards it leaves keys 1 and 3.

Several edge cases need guarding. Calling remove() before any next(), or twice in a row, must throw IllegalStateException as the Iterator contract requires. I track the last returned slot as lastIndex, reset to -1 after each removal. The harder case is the map changing underneath the view. If a put has grown the array, the map now works on a new array. Removing there would leave the view's stale array unshifted, and resetting pos would hand the removed entry out again. If the map's own remove ran in between, the remembered slot may now hold a different node.

For those cases I check three things: that the map still uses the very array the view captured, that the slot lies below the map's current count, and that the slot still holds the node just returned. If any of these fails, the iterator throws ConcurrentModificationException, which needs a new import from java.util. The reference comparisons go through Object casts. The view's Node type carries its own K and V parameters, which shadow the map's, so comparing through Object avoids any question about the generic types.

One case passes these checks safely: a put that only appends into spare capacity keeps the same array. It puts the new entry after every entry the view counts, so slot positions for earlier entries are unchanged. Removal then still shifts the right nodes, and iteration ends at the view's count as before. Inside the iterator, count resolves to the view's field, not the map's, which is already how hasNext() reads it. The map's fields are reached explicitly through ArrayMap.this.

Some comments become false and need mending. The file header calls the entry view read-only and describes only skipping null slots. The EntrySet doc comment says remove throws UnsupportedOperationException. Both should instead say that the iterator can remove the entry it last returned. The entrySet() comment about the snapshot not seeing later puts stays true, so it stays. The existing caller that builds a map of Integer to byte arrays only uses the Map interface, and nothing it relies on changes.

A test should pin down several behaviours. Removing the first, a middle and the last entry during iteration must leave the others in order, with size() correct on both the map and the view. remove() before next(), or twice after one next(), must throw IllegalStateException. keySet().remove and values().removeIf must now work. With useIndex off and two copies of one key, removing the second copy through the iterator must leave the first in place. Removing after a put that grew the array must throw ConcurrentModificationException. So must removing after a direct map.remove that shifted the remembered slot.

@@ -3,13 +3,14 @@
  * that array, so it suits maps of only a few entries. put, get and remove all find keys through
  * indexOf. put either overwrites a value in place or appends a node at the end. remove shifts
  * later entries left, so live entries always sit packed in slots 0 to count-1. entrySet gives a
- * read-only view built over the current array and count, and its iterator walks the array skipping
- * null slots.
+ * view built over the current array and count; its iterator walks the array skipping null slots and
+ * can remove the entry it last returned, which removes it from the map by slot.
  */
 package app.binary;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -184,22 +185,26 @@
     public V remove(final Object k) {
         final int i = this.indexOf(k);
 
-        if (i < 0) {
-            return null;
-        } else {
-            final Node<K, V> node = this.entries[i];
-            // Decrementing first makes count the index of the last old entry; the loop moves each
-            // later entry down one slot, then that last slot is cleared. Removing index 0 of three
-            // entries moves entries 1 and 2 to slots 0 and 1 and nulls slot 2.
-            this.count--;
-
-            for (int j = i; j < this.count; j++) {
-                this.entries[j] = this.entries[j + 1];
-            }
-
-            this.entries[this.count] = null;
-            return node.value;
-        }
+        return i < 0 ? null : this.removeAt(i);
+    }
+
+    /**
+     * Removes the entry at slot i and returns its value; used by remove and by the entry
+     * iterator, which removes by slot so that with useIndex off the exact copy is removed.
+     */
+    private V removeAt(final int i) {
+        final Node<K, V> node = this.entries[i];
+        // Decrementing first makes count the index of the last old entry; the loop moves each
+        // later entry down one slot, then that last slot is cleared. Removing index 0 of three
+        // entries moves entries 1 and 2 to slots 0 and 1 and nulls slot 2.
+        this.count--;
+
+        for (int j = i; j < this.count; j++) {
+            this.entries[j] = this.entries[j + 1];
+        }
+
+        this.entries[this.count] = null;
+        return node.value;
     }
 
     @Override
@@ -208,12 +213,13 @@
     }
 
     /**
-     * Read-only entry view; remove through its iterator throws UnsupportedOperationException.
+     * Entry view over the array and count captured by entrySet. Its iterator can remove the entry
+     * it last returned; the removal goes to the owning map and the view's count drops with it.
      */
     final class EntrySet<K, V> extends AbstractSet<Map.Entry<K, V>> {
 
         private final Node<K, V> buckets[];
-        private final int count;
+        private int count;
 
         public EntrySet(final Node<K, V> buckets[], final int count) {
             this.buckets = buckets;
@@ -233,6 +239,8 @@
         final class EntryIterator implements Iterator {
 
             private int pos = 0, returned = 0; // position in buckets, entries returned so far
+            private int lastIndex = -1; // slot of the entry last returned, -1 if none may be removed
+            private Node<K, V> lastEntry;
 
             public EntryIterator() {
             }
@@ -258,13 +266,34 @@
                 }
 
                 ++returned;
+                lastIndex = pos - 1;
+                lastEntry = entry;
 
                 return entry;
             }
 
             @Override
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+
+                // The map must still use the captured array and hold the returned node in the same
+                // slot; otherwise it changed since next and removing by slot would hit the wrong entry.
+                if (ArrayMap.this.entries != (Object) buckets || lastIndex >= ArrayMap.this.count
+                        || ArrayMap.this.entries[lastIndex] != (Object) lastEntry) {
+                    throw new ConcurrentModificationException();
+                }
+
+                ArrayMap.this.removeAt(lastIndex);
+
+                // Later entries moved down one slot, so the next one now sits where the removed
+                // one was; the view shrinks by one and the removed entry no longer counts as returned.
+                pos = lastIndex;
+                --count;
+                --returned;
+                lastIndex = -1;
+                lastEntry = null;
             }
 
         }
